The bridge tests call each native method exactly once. Dart calls several of these methods repeatedly: it saves a document under a name it has already used, asks for device details again, opens support chats for different numbers, and may run the SDK setup calls more than once. None of that is checked.

A second createDoc for the same name should reply the same path, and the file should hold only the new content. Repeated calls to the other methods should behave as the first call does. The existing single-call checks must stay exactly as strict as they are now.

Each test builds a fresh MainActivity, takes its FlutterEngine and sends one method call through DartSide.call with a two-second allowance. Then it inspects what that single call left behind. The createDoc test writes "report" once and reads the file back with HWPFDocument. It checks that "Hello scan" is in the text and that the "$content$" marker is gone, then sends a name under a missing folder and expects the error code "createDoc". The getDeviceInfo test makes one call and reads the "nj_scan_1" preferences. The openQQServer test takes one started intent. initUmeng and initMobsms are each called once.

That leaves a gap. The app uses these methods more than once in a session. The doc case matters most. A user exports a scan as "notes", edits it and exports again under the same name. Suppose the plugin opened its output in append mode, or returned a different path on the second write. Every current assertion would still pass, because the only successful write in the suite goes to a file that did not exist before the test. I want a case that writes the same name twice with different content. It should expect the same path back both times and a file that holds the second content and nothing of the first. The plugin probably writes with a plain FileOutputStream, which truncates, so this should pass today. What it pins down is that the behaviour has to stay that way.

Reading a .doc back takes several lines, and the existing test already has them inline. A second doc test would copy them, so I am moving the read into a private static helper, docText(path). It returns doc.getRange().text(). I also want it to close the FileInputStream. The current code only wraps the HWPFDocument in try-with-resources, and the helper opens both resources in one try. The existing createDoc test then calls the helper and keeps the same two assertions and the same comment about the marker. Nothing in that test gets weaker.

I thought about turning the existing createDoc test into a loop over two writes instead of adding a new test. That would mix two concerns: the first write and the missing-folder error on one side, the overwrite on the other. A failure would also be harder to read. A separate test named for the overwrite fails with a clear message. It also starts from a fresh activity, so the two writes are the only ones that touch "notes.doc".

Here is what the new doc test expects. The first call has name "notes" and content "First draft", and its reply value is the path it wrote. The second call has the same name and content "Second draft" and must reply with an identical string. The text read from that path must contain "Second draft". It must not contain "First draft" or "$content$". If the plugin appended, the read-back text would hold both drafts and the assertFalse on "First draft" would fail. If the plugin renamed the second file, the assertEquals on the path would fail.

For getDeviceInfo, the existing test already explains that done stays false because the method only saves values. A second call is where a change could slip in unnoticed. The method might start replying on later calls, or stop writing once values are already present. The new case calls it twice. It asserts that the second reply is still not done, and that model, sdkInt, versionName "1.0.0" and a positive screenWidth are all present afterwards, the same values the single-call test checks. This costs four seconds of waiting because each unanswered call uses its full two seconds. I accept that as the price of checking silence.

For openQQServer, the present test reads one intent with getNextStartedActivity. That shadow method takes intents off a queue in start order. Calling the method with "12345" and then "67890" should yield two intents. Their data strings should be "mqqwpa://im/chat?chat_type=wpa&uin=12345" and then the same URI ending in uin=67890, and after that the queue should be empty. The empty check needs assertNull, which is a new static import from org.junit.Assert next to the ones already there. This catches a plugin that caches the first number or starts two chats per call.

The two SDK setup methods get a double-call case each. initUmeng called twice should still leave UMConfigure.getInitStatus() true, and UMUtils.getChannel should still report "official". The Umeng SDK probably ignores a second init, but the test should state what the app relies on. initMobsms called twice should still leave a MobsmsPlugin as the handler for "com.mob.smssdk" on the engine's binary messenger, with the Mob privacy grant still Boolean.TRUE. The second registration probably replaces the first handler with a new MobsmsPlugin. The instanceof check accepts either outcome, which is right, because Dart only cares that the channel is answered.

I am not adding a test for an unknown method name. I cannot tell from this file what DartSide.Reply exposes for a not-implemented answer beyond value, errorCode and done. Guessing a field or an error code would make the test rest on something the harness may not have.

The header comment still holds. Each test still checks what its method leaves behind, and every call still gets two seconds. I keep it unchanged. The existing test names and assertions stay as they are, apart from the createDoc test reading the file through the helper. The helper declares throws Exception, matching the test methods that already do.

Some edge cases need care. The overwrite test reuses one arguments map and changes only "content", so the name stays "notes" for both writes. The missing-folder path is left to the existing test and not repeated. In the openQQServer case I also reuse the map, overwriting "qq" between calls. Because the first call finishes, or times out, before the second is sent, the order of started intents follows the call order.

What the suite now pins down is this. Writing a document under an existing name replaces it in place. Device details can be requested again without ever producing a reply. Each chat request starts exactly one intent with its own number. The two setup calls can safely run twice.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         return DartSide.call(engine, FlutterNativePlugin.CHANNEL, method, arguments, 2);
     }
 
+    /** Reads back the text of the .doc file at path. */
+    private static String docText(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path);
+             HWPFDocument doc = new HWPFDocument(in)) {
+            return doc.getRange().text();
+        }
+    }
+
     @Test
     public void getAndroidChannelRepliesManifestChannel() {
         // official is the channel value the app's manifest meta-data holds in this build.
@@ -68,17 +77,33 @@
 
         // The returned path must end in the scanKing folder with the name argument plus .doc.
         assertTrue(path, path.endsWith("scanKing/report.doc"));
-        try (HWPFDocument doc = new HWPFDocument(new FileInputStream(path))) {
-            String text = doc.getRange().text();
-            assertTrue(text, text.contains("Hello scan"));
-            // The template's $content$ marker must be gone, replaced by the content argument.
-            assertFalse(text, text.contains("$content$"));
-        }
+        String text = docText(path);
+        assertTrue(text, text.contains("Hello scan"));
+        // The template's $content$ marker must be gone, replaced by the content argument.
+        assertFalse(text, text.contains("$content$"));
 
         // No such folder: the write fails and Dart gets an error reply.
         arguments.put("name", "missing/report");
         // The write fails, and the error reply's code is the method name, createDoc.
         assertEquals("createDoc", call("createDoc", arguments).errorCode);
+    }
+
+    @Test
+    public void createDocReplacesEarlierDocumentOfSameName() throws Exception {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("name", "notes");
+        arguments.put("content", "First draft");
+        String first = (String) call("createDoc", arguments).value;
+
+        arguments.put("content", "Second draft");
+        String second = (String) call("createDoc", arguments).value;
+
+        // The same name lands on the same path, and the file holds only the latest content.
+        assertEquals(first, second);
+        String text = docText(second);
+        assertTrue(text, text.contains("Second draft"));
+        assertFalse(text, text.contains("First draft"));
+        assertFalse(text, text.contains("$content$"));
     }
 
     @Test
@@ -97,6 +122,20 @@
     }
 
     @Test
+    public void getDeviceInfoCalledAgainStillSavesWithoutReply() {
+        call("getDeviceInfo", null);
+        DartSide.Reply again = call("getDeviceInfo", null);
+
+        SharedPreferences prefs = activity.getSharedPreferences("nj_scan_1", Context.MODE_PRIVATE);
+        // A second call still sends no reply and leaves the same values behind.
+        assertFalse(again.done);
+        assertEquals(Build.MODEL, prefs.getString("model", null));
+        assertEquals(Build.VERSION.SDK_INT, prefs.getInt("sdkInt", 0));
+        assertEquals("1.0.0", prefs.getString("versionName", null));
+        assertTrue(prefs.getInt("screenWidth", 0) > 0);
+    }
+
+    @Test
     public void openQQServerStartsChatIntent() {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("qq", "12345");
@@ -108,7 +147,32 @@
     }
 
     @Test
+    public void openQQServerStartsOneIntentPerCall() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("qq", "12345");
+        call("openQQServer", arguments);
+        arguments.put("qq", "67890");
+        call("openQQServer", arguments);
+
+        // Each call starts its own chat, in call order, with its own number.
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void initUmengStartsAnalyticsWithManifestChannel() {
+        call("initUmeng", null);
+
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals("official", UMUtils.getChannel(activity));
+    }
+
+    @Test
+    public void initUmengCalledTwiceStaysInitialized() {
+        call("initUmeng", null);
         call("initUmeng", null);
 
         assertTrue(UMConfigure.getInitStatus());
@@ -125,4 +189,15 @@
                 instanceof MobsmsPlugin);
         assertEquals(Boolean.TRUE, MobSDK.getPolicyGranted());
     }
+
+    @Test
+    public void initMobsmsCalledTwiceKeepsSmsChannelHandled() {
+        call("initMobsms", null);
+        call("initMobsms", null);
+
+        // A repeated setup must still leave a MobsmsPlugin answering com.mob.smssdk.
+        assertTrue(engine.getDartExecutor().getBinaryMessenger().getHandler("com.mob.smssdk")
+                instanceof MobsmsPlugin);
+        assertEquals(Boolean.TRUE, MobSDK.getPolicyGranted());
+    }
 }
